The link never notices a peer that vanishes without closing the connection. `readTimeout` and `writeTimeout` can be configured but are never enforced. When a peer disappears, the client keeps reporting itself as connected and the read loop keeps polling. A write into a full send window can also block the writer thread forever.

The link should close itself when no bytes arrive within the read timeout, or when one write stalls longer than the write timeout. The listener should be told exactly once. Today both worker threads can each report the same disconnect.

The client stores `connectTimeout`, `readTimeout` and `writeTimeout` and exposes getters and setters for them. Nothing in the class acts on them. The read loop ends only when `connected` goes false, or when the stream throws an `IOException` while still connected. The write loop ends only when `connected` goes false, as it does after `output.write` throws. A peer that loses power, or a phone that drops off the network, sends no FIN and no RST. In that case `input.available()` just keeps returning 0, and `ReadThread` sleeps 1 ms and asks again, with no end. TCP keepalive is switched on in the constructor, but the operating system's default probe delay is far too long to help an interactive transfer.

The write side has a similar gap. The socket has a 256 KB send buffer. Once that buffer and the peer's receive window are full, `output.write(data)` blocks. It never returns if the peer is gone, so `WriteThread` is stuck and `isConnected()` still says true. A blocked socket write cannot be interrupted with `Thread.interrupt`. It can only be broken from another thread by closing the socket.

The program already assumes a liveness signal. `ClientRegistry` sends a heartbeat whenever `now - client.getLastSendTime()` exceeds `getReadTimeout() / 2`. Both `HostServer` and `RadarConnectActivity` build their clients from the same `App.readTimeout`, so a healthy peer probably produces traffic at least every half read-timeout, plus however often the registry ticks. An absence of incoming bytes for a full `readTimeout` is therefore a sound sign of a dead link. That is the check I want the link itself to make.

I considered switching `ReadThread` to blocking reads with `setSoTimeout(readTimeout)` and treating `SocketTimeoutException` as the timeout. That would rewrite the polling loop, and the comments deliberately explain why the loop polls. It would also do nothing for a stuck write.

A separate, small `WatchdogThread` covers both directions with one mechanism. It leaves the read and write loops nearly untouched, and it breaks a stuck write the only way one can be broken: by calling `close()`, which closes the socket. It loops on `isConnected()` like the other two threads, checks every `WATCHDOG_INTERVAL` (100 ms), and on a timeout calls `close()` and then `reportClose` with a reason message.

What counts as "received" matters. `lastReceiveTime` advances only inside `parseBuffer`, on a complete frame with valid CRCs. Suppose a frame of several hundred KB arrives slowly over a weak link. It can take longer than 3000 ms to complete while bytes are flowing steadily, and a watchdog keyed on `lastReceiveTime` would kill a healthy transfer. So I add `lastReadTime`, stamped in `ReadThread` whenever `readBytes > 0`, and the watchdog compares that. `lastReceiveTime` keeps its present meaning, because other code may rely on it.

The same reasoning applies to writes. A single `output.write` of a large frame legitimately takes as long as the link needs to drain it, and timing the whole call would punish big frames. The new `writeInSlices` method writes the frame in slices of `WRITE_CHUNK_SIZE` (64 KB) and stamps `writeStartTime` before each slice. A `finally` resets it to 0 when the frame is done or the write throws. The watchdog then measures one stalled slice, not the whole frame. The bytes on the stream are identical to a single write, so the frame format and the peer's parser are unaffected.

For example, a 200 KB frame is 204800 bytes. It goes out as slices of 65536, 65536, 65536 and 8192 bytes, with four fresh stamps. Only a slice that makes no progress for more than `writeTimeout` ends the link.

The decision lives in `checkTimeouts(long now)`. It returns the reason string, or null while the link is healthy, which keeps it testable without threads. Take `readTimeout` 3000 and `lastReadTime` T. At `now` = T + 3000 the check returns null, because the comparison is strictly greater. At T + 3100 it returns the receive-timeout message, the watchdog closes the socket, and `onDisconnect` fires. Under the present code, the same silent peer leaves `isConnected()` true at T + 3100 and at any later time.

For writes, take `writeTimeout` 3000. A slice that began at S and is still blocked at S + 3500 triggers the send-timeout message. A `writeStartTime` of 0 never triggers, since 0 means "not writing". A timeout of 0 or less disables its own check, which gives callers an escape hatch.

Because these fields are now read across threads, I make them volatile. That covers `readTimeout`, `writeTimeout`, `lastSendTime`, `lastReceiveTime` and the two new times. The long fields in particular must not be read torn, and a setter called mid-connection should reach the watchdog. Adding `volatile` keeps every field's name and type, so `ClientRegistry`'s reads still compile and behave the same.

Three paths can now end a link, and two already could. Today, if `WriteThread` fails and then `ReadThread` hits an `IOException`, or the reverse, `reportClose` can run twice and `onDisconnect` can reach the listener twice. With a watchdog, the typical sequence is: the watchdog closes, the blocked write throws, and `WriteThread`'s catch also calls `reportClose`. That would make double reports routine. So `reportClose` now uses an `AtomicBoolean` `closeReported`. Only the first caller after `connect()` notifies the listener, while every caller still logs its message. `connect()` resets the flag along with the new time stamps and starts the watchdog after the two existing threads. This once-only behaviour is a change callers can notice, and it is the one the task names.

Edge cases remain. When the watchdog closes the link, `WriteThread`'s catch still re-enqueues the failed packet and sleeps 100 ms, as before. Its `close()` is then a no-op because `socket` is already null, and its report is swallowed. `ReadThread` finds `input` null or `connected` false and leaves its loop. As before, an `IOException` from a stream closed under it can still reach `handleException` and `onError`; that path is not part of this change. `writeInSlices` keeps the old null behaviour: it copies `output` into a local and fails with the same kind of exception when the stream is already gone, which the catch handles as it does today. An empty frame writes no slices, just as writing an empty array did nothing.

One thing still needs checking: the interval at which `ClientRegistry` runs its heartbeat pass. If it ticks more slowly than half the read timeout, an idle but healthy link could come close to the limit. It is also worth confirming that both ends really share `App.readTimeout`.

Tests should pin down the following. `checkTimeouts` returns null exactly at the boundary and the receive message just past it. It ignores a `writeStartTime` of 0 and any timeout of 0 or less. A write that started more than `writeTimeout` ago yields the send message. Two `reportClose` calls after one `connect()` deliver a single `onDisconnect`, and a fresh `connect()` re-arms the flag. A frame larger than `WRITE_CHUNK_SIZE` arrives intact at the peer's `parseBuffer`. The header comment and the `connected` field comment speak of two threads, and both need to describe three.

@@ -1,11 +1,14 @@
 /*
  * Runs a framed, acknowledged packet link over a socket that is already open. connect() opens the
- * streams and starts two threads: WriteThread drains the SendQueue onto the output stream, and
- * ReadThread copies incoming bytes into a growing buffer that parseBuffer cuts into packets. Each
+ * streams and starts three threads: WriteThread drains the SendQueue onto the output stream,
+ * ReadThread copies incoming bytes into a growing buffer that parseBuffer cuts into packets, and
+ * WatchdogThread closes the link when no bytes arrive within readTimeout or one write slice stalls
+ * longer than writeTimeout. Each
  * frame carries head and tail magic bytes, a 4-byte length and header and body CRCs. Valid frames
  * are acknowledged when asked, matched against sent packets or filtered for repeats, and then
- * handed to the ConnectionListener. close() clears the connected flag that both loops test, so a
- * failure in either thread ends the link.
+ * handed to the ConnectionListener. close() clears the connected flag that all three loops test,
+ * so a failure or timeout in any thread ends the link, and the listener hears onDisconnect at most
+ * once per connect().
  */
 package app.res;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //------------------------------------------------------------------------------------------------
 public class TcpClient {
@@ -24,8 +28,24 @@
     */
    public int sequence = 1;
    public int connectTimeout  = 10000;
-   public int readTimeout     = 3000;
-   public int writeTimeout    = 3000;
+   /**
+    * Longest time in ms without any incoming bytes before WatchdogThread closes the link; 0 or
+    * less turns the check off. Volatile so a change while connected reaches the watchdog.
+    */
+   public volatile int readTimeout  = 3000;
+   /**
+    * Longest time in ms one write slice may block before WatchdogThread closes the link; 0 or
+    * less turns the check off.
+    */
+   public volatile int writeTimeout = 3000;
+   /**
+    * Size of the slices writeInSlices hands to the output stream.
+    */
+   public static final int WRITE_CHUNK_SIZE  = 64 * 1024;
+   /**
+    * Milliseconds between two timeout checks of WatchdogThread.
+    */
+   public static final int WATCHDOG_INTERVAL = 100;
    /**
     * Received bytes not yet parsed. Only the first bufferLength bytes are valid, and
     * ensureCapacity can grow the buffer past its initial 512 KB.
@@ -41,14 +61,33 @@
 
    public WriteThread writeThread;
    public ReadThread  readThread;
-
-   public long lastSendTime;
-   public long lastReceiveTime;
+   public WatchdogThread watchdogThread;
+
+   /**
+    * Volatile because other threads, such as the heartbeat sender and the watchdog, read these
+    * times.
+    */
+   public volatile long lastSendTime;
+   public volatile long lastReceiveTime;
+   /**
+    * Time any bytes last arrived, even part of a frame; WatchdogThread compares it with
+    * readTimeout, so a large frame that arrives slowly does not count as silence.
+    */
+   public volatile long lastReadTime;
+   /**
+    * Time the current write slice started, or 0 while WriteThread is not writing; WatchdogThread
+    * compares it with writeTimeout.
+    */
+   public volatile long writeStartTime;
+   /**
+    * Set by the first reportClose after connect(), so onDisconnect fires once per link.
+    */
+   public final AtomicBoolean closeReported = new AtomicBoolean(false);
 
    public int bufferLength;
    public ConnectionListener listener;
    /**
-    * Volatile because both worker threads and callers read it as the stop signal.
+    * Volatile because all worker threads and callers read it as the stop signal.
     */
    public volatile boolean connected;
 
@@ -121,7 +160,9 @@
    }
 
    public void reportClose(String message) {
-      if (listener != null) {
+      // Both worker threads and the watchdog can end the link; only the first report after
+      // connect() reaches the listener, every report is still logged.
+      if (closeReported.compareAndSet(false, true) && listener != null) {
          listener.onDisconnect(this);
       }
       Logger.debug(message);
@@ -142,14 +183,20 @@
       if (!isConnected()) {
          // The flag is set before the threads start so that their loops run.
          connected = true;
+         closeReported.set(false);
          input = socket.getInputStream();
          output = socket.getOutputStream();
          lastSendTime = System.currentTimeMillis();
          lastReceiveTime = System.currentTimeMillis();
+         // The read timeout counts from the moment the link comes up.
+         lastReadTime = lastReceiveTime;
+         writeStartTime = 0;
          writeThread = new WriteThread();
          readThread = new ReadThread();
+         watchdogThread = new WatchdogThread();
          writeThread.start();
          readThread.start();
+         watchdogThread.start();
          ClientRegistry.getInstance().register(this);
          return true;
       }
@@ -206,6 +253,8 @@
                }
                int readBytes = input.read(tmpBuffer);
                if (readBytes > 0) {
+                  // Any bytes count as life for the watchdog, even before a frame is complete.
+                  lastReadTime = System.currentTimeMillis();
                   ensureCapacity(readBytes);
                   System.arraycopy(tmpBuffer, 0, buffer, bufferLength, readBytes);
                   bufferLength += readBytes;
@@ -241,7 +290,7 @@
                // A null packet means the queue had nothing to send, so the thread sleeps 1 ms.
                if (packet != null) {
                   byte[] data = packet.toBytes();
-                  output.write(data);
+                  writeInSlices(data);
                   lastSendTime = System.currentTimeMillis();
                } else {
                   sleepFor(1);
@@ -257,6 +306,63 @@
             }
          }
       }
+   }
+
+
+   /**
+    * Writes one frame in slices of WRITE_CHUNK_SIZE bytes and stamps writeStartTime before each
+    * slice, so writeTimeout bounds a stalled slice rather than a whole large frame. The stream
+    * receives the same bytes as from one write of the frame.
+    */
+   public final void writeInSlices(byte[] data) throws IOException
+   {
+      OutputStream out = output;
+      try {
+         for (int offset = 0; offset < data.length; offset += WRITE_CHUNK_SIZE) {
+            int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+            writeStartTime = System.currentTimeMillis();
+            out.write(data, offset, count);
+         }
+      } finally {
+         writeStartTime = 0;
+      }
+   }
+
+
+   public class WatchdogThread extends Thread
+   {
+      @Override
+      public void run()
+      {
+         while (isConnected()) {
+            String reason = checkTimeouts(System.currentTimeMillis());
+            if (reason != null) {
+               // Closing the socket also breaks a write that is blocked, so WriteThread leaves
+               // its loop; its own report is then ignored by reportClose.
+               close();
+               reportClose(reason);
+               break;
+            }
+            sleepFor(WATCHDOG_INTERVAL);
+         }
+      }
+   }
+
+
+   /**
+    * Returns why the link has timed out at time now, or null while it is healthy. A timeout of 0
+    * or less turns its check off.
+    */
+   public final String checkTimeouts(long now)
+   {
+      if (readTimeout > 0 && now - lastReadTime > readTimeout) {
+         return "Client error 接收超时，连接被关闭";
+      }
+      long started = writeStartTime;
+      if (writeTimeout > 0 && started != 0 && now - started > writeTimeout) {
+         return "Client error 发送超时，连接被关闭";
+      }
+      return null;
    }
 
 
@@ -420,6 +526,11 @@
    }
 
 
+   public long getLastReadTime() {
+      return lastReadTime;
+   }
+
+
    public long getLastReceiveTime() {
       return lastReceiveTime;
    }
